When a variable is registered with a scope that no dictionary on the current chain has, for example a layer_block variable declared from inside a node_block, the user only gets "No match scope : layer_block". The message does not name the variable or where it was defined, and it does not say which scopes were available. In a long script this makes the mistake hard to find. The failure should still be an IllegalArgumentException with the same leading text, but it should also identify the variable, its location and the reachable scopes. If the requested scope only exists below the current one, the message should say so.

Both public registration methods, register and registerSpecifiedValue, route by scope in the same way. If this dictionary's scope_ is identical to the requested scope, the method checks for a duplicate and then puts the variable into current_. Otherwise it forwards the same call to parent_. When parent_ is null, meaning the request has reached the script-level root, it throws an IllegalArgumentException with the text "No match scope : " followed by the scope. The failure is therefore raised at the root, and the root reports only the scope, even though every level of the recursion held the variable name and the location.

That is the whole weakness. SetVar passes getVariableName(), getScope() and getLocation() into these methods, so the information a script author needs is already at hand. It gets dropped when the root builds the exception. The root also cannot say what the chain looked like from where the request began, because by then it does not know which dictionary was asked. A message built at the root would always list "script", which tells the author nothing.

Take a concrete case. A node_block dictionary is a child of the root, and a SetVar inside it asks for the variable vlan in layer_block scope at location "line 12". Today node_block does not match, forwards to the root, the root does not match and has no parent, and the result is "No match scope : layer_block". After the change, the node_block dictionary sees that its parent cannot reach layer_block and throws right away. The message becomes "No match scope : layer_block (variable: vlan, location: line 12, reachable scopes: node_block > script)". If a layer_block dictionary already hangs under that node_block, the message ends with "; layer_block exists only below node_block)" instead of just ")".

I want the failure raised at the dictionary that was asked, because only there is the full chain known. The obvious alternative is to resolve the target dictionary first with a loop and then call a private define on it, bypassing the recursion. That reads well, but it no longer goes through the parent's public register or registerSpecifiedValue. A test builds an anonymous subclass of the root with new VariableTypeDictionary() { ... }, and such a subclass may override the public methods. Skipping them could quietly change what that test exercises. So I keep the forwarding branch exactly as a call to parent_.register and parent_.registerSpecifiedValue. I only guard it with parent_.reaches(scope), a new private check that walks from the parent to the root comparing scope_ by identity, the same way the matching branch does.

With that guard, the throw happens at the first dictionary whose parent cannot reach the scope. Along a chain where the scope exists, every parent can reach it until the matching one is hit, so the throw can only happen at the dictionary originally asked. If a matching scope exists higher up, forwarding continues as before and the target behaves as today. The old "parent_ != null" condition folds into the guard, so a root asked for anything other than script also lands in the throwing branch, now with "reachable scopes: script".

The cost is that reaches walks the remaining chain at every level. That is quadratic in depth, but the depth is three (script, node_block, layer_block), so it does not matter. Nothing is checked or stored before the guard fails. A rejected scope therefore still leaves every dictionary unchanged, as it does now.

The duplicated body of the matching branch, checkNamingDuplication followed by current_.put, becomes a private define taking the name and a Variable. Both methods call it, with a ReturnValue and a SpecifiedValue respectively. The comment that put runs only after the duplicate check passes moves onto define, where it stays true. Duplicate detection itself does not change: checkNamingDuplication still covers this level, the ancestors and the whole subtree, and DuplicatedException still carries the existing definition's location.

The message is built by a private scopeMismatch that returns the exception rather than throwing it, so both call sites read as throw scopeMismatch(...). That keeps the compiler satisfied that every branch ends. The message starts with a StringBuilder seeded with "No match scope : " and appends the scope. The text up to and including the scope is therefore character for character what it is today, including "null" for a null scope, because StringBuilder.append(Object) and string concatenation render null the same way. Anything matching on that prefix keeps working. After it come the variable name, the location and the chain of scopes from this dictionary to the root, separated by " > " so they do not blur with the comma-separated fields.

The hint about a narrower scope uses a private hasDescendantScope. It walks children_ depth first, the same way checkChildName does, and returns true as soon as a descendant's scope_ is identical to the requested one. I place it next to checkChildName since the two share that traversal. The hint can only be given when such a descendant already exists. If the node_block's layer blocks have not been checked yet, children_ is empty and the message just lists the reachable scopes. That is acceptable, since VariableScope gives no ordering I could lean on here, and guessing would be worse than saying nothing. The field comment on children_ says it is kept so duplicate checks can reach descendants. It now also serves this hint, so I extend that sentence. The header comment gains a sentence about the new failure, and the inline comment in register that says the root throws is corrected to say the dictionary asked throws.

Callers see one difference: the IllegalArgumentException message is longer, and its stack trace points at the dictionary that was asked rather than the root. Its type is unchanged, and so is the fact that it is unchecked, so no signature changes. Successful registrations, lookups through getValue and getSpecifiedValue, and DuplicatedException behaviour are identical. The NodeBlock and ResolvedLayerBlock constructors and the no-argument root used by Script and the tests are untouched.

A few edge cases need attention. A registration at the asked dictionary's own scope never reaches the guard, so it behaves as before. A layer_block dictionary asked for script scope passes the guard twice: node_block can reach script, and so can the root. It ends in define on the root, exactly as today. A request from the root for node_block fails at the root with "reachable scopes: script". If at least one node_block child exists, it adds "; node_block exists only below script".

Tests should pin down four things. First, the message still starts with "No match scope : layer_block". Second, it contains the variable name, the location and "node_block > script" when asked from a node_block. Third, the "exists only below" suffix appears only once a matching descendant exists. Fourth, a failed registration leaves no entry behind, so a later getValue for that name still throws UndefinedVariableException. A regression case should also register a script-scoped name from a layer_block dictionary and read it back from a sibling node_block's subtree, to show forwarding still reaches the root.

@@ -1,7 +1,9 @@
 /*
  * Tree of variable dictionaries, one per scope, where each child's constructor registers it with
  * its parent. Registration climbs the parent chain to the dictionary whose scope equals the
- * requested one. It rejects a name already defined there, in any ancestor or in any descendant.
+ * requested one. If no dictionary on that chain has the scope, the dictionary asked throws an
+ * IllegalArgumentException naming the variable, its location and the scopes it can reach.
+ * Registration rejects a name already defined there, in any ancestor or in any descendant.
  * Lookup climbs the same chain upward from the dictionary queried. A variable is either a typed
  * return value, whose value is a regex matching a "[Type:...]" placeholder, or a directly
  * specified value returned unchanged.
@@ -28,7 +30,7 @@
     private Map<String, Variable> current_ = new HashMap<String, Variable>();
     /**
      * Only ever grows, through the constructors of child dictionaries; kept so duplicate checks
-     * can reach descendants.
+     * and scope-mismatch messages can reach descendants.
      */
     private List<VariableTypeDictionary> children_ = new ArrayList<VariableTypeDictionary>();
 
@@ -101,17 +103,15 @@
 
         // Scopes are compared by identity. A layer_block dictionary asked for script scope
         // forwards through node_block to the root. If no dictionary on the chain has the scope
-        // (for example, layer_block requested from a node_block dictionary), the root throws
-        // IllegalArgumentException.
+        // (for example, layer_block requested from a node_block dictionary), the dictionary
+        // asked throws IllegalArgumentException naming the variable, its location and the
+        // scopes it can reach, before anything is checked or stored.
         if (scope_ == scope) {
-            checkNamingDuplication(variableName);
-            // put runs only after the duplicate check passes, so a rejected name leaves the
-            // dictionary unchanged.
-            current_.put(variableName, new ReturnValue(typeName, location));
-        } else if (parent_ != null) {
+            define(variableName, new ReturnValue(typeName, location));
+        } else if (parent_ != null && parent_.reaches(scope)) {
             parent_.register(variableName, typeName, scope, location);
         } else {
-            throw new IllegalArgumentException("No match scope : " + scope);
+            throw scopeMismatch(variableName, scope, location);
         }
     }
 
@@ -127,12 +127,11 @@
             final VariableScope  scope, final String location) throws DuplicatedException {
 
         if (scope_ == scope) {
-            checkNamingDuplication(variableName);
-            current_.put(variableName, new SpecifiedValue(rewritedVariableName, location));
-        } else if (parent_ != null) {
+            define(variableName, new SpecifiedValue(rewritedVariableName, location));
+        } else if (parent_ != null && parent_.reaches(scope)) {
             parent_.registerSpecifiedValue(variableName, rewritedVariableName, scope, location);
         } else {
-            throw new IllegalArgumentException("No match scope : " + scope);
+            throw scopeMismatch(variableName, scope, location);
         }
     }
 
@@ -152,6 +151,53 @@
 
     private void addChild(final VariableTypeDictionary child) {
         children_.add(child);
+    }
+
+    /**
+     * Tells whether this dictionary or one of its ancestors has the given scope, compared by
+     * identity as registration does.
+     */
+    private boolean reaches(final VariableScope scope) {
+        for (VariableTypeDictionary dictionary = this; dictionary != null; dictionary = dictionary.parent_) {
+            if (dictionary.scope_ == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception for a registration whose scope is not on this dictionary's chain. The
+     * message keeps the "No match scope : " prefix and adds the variable, its location and the
+     * scopes from this dictionary up to the root; when a descendant already has the requested
+     * scope, it also says that the scope exists only below this one.
+     */
+    private IllegalArgumentException scopeMismatch(final String variableName,
+            final VariableScope scope, final String location) {
+        final StringBuilder message = new StringBuilder("No match scope : ");
+        message.append(scope);
+        message.append(" (variable: ").append(variableName);
+        message.append(", location: ").append(location);
+        message.append(", reachable scopes: ");
+        String separator = "";
+        for (VariableTypeDictionary dictionary = this; dictionary != null; dictionary = dictionary.parent_) {
+            message.append(separator).append(dictionary.scope_);
+            separator = " > ";
+        }
+        if (hasDescendantScope(scope)) {
+            message.append("; ").append(scope).append(" exists only below ").append(scope_);
+        }
+        message.append(")");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Stores a variable at this level. put runs only after the duplicate check passes, so a
+     * rejected name leaves the dictionary unchanged.
+     */
+    private void define(final String variableName, final Variable variable) throws DuplicatedException {
+        checkNamingDuplication(variableName);
+        current_.put(variableName, variable);
     }
 
     /**
@@ -184,6 +230,19 @@
         }
     }
     
+    /**
+     * Depth-first over every descendant, like checkChildName; tells whether any of them has the
+     * given scope, compared by identity.
+     */
+    private boolean hasDescendantScope(final VariableScope scope) {
+        for (final VariableTypeDictionary child : children_) {
+            if (child.scope_ == scope || child.hasDescendantScope(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkCurrentName(final String variableName) throws DuplicatedException {
         if (current_.containsKey(variableName)) {
             throw new DuplicatedException(current_.get(variableName).getLocation());
